The four printer requests in PrinterPresenter4 each carry their own copy of the same result handling: an anonymous observer that makes one view call and, if that call throws, reports the failure with the request. Only the result type, view method, request and endpoint path differ, yet they are buried in the repetition, so a mismatched path or request is easy to miss and any change to the handling has to be made four times. Keep that handling in one place, leaving each method to state only its own parts. Screens, error reports and public methods must behave exactly as today.

Each of the four public methods hands subscribeWithLifecycle an anonymous BaseObserver whose onNext has the same shape. It makes one view call inside a try, catches Exception, constructs a request object and passes that object's toString() to ErrorReporter.reportError with an endpoint path. Between the methods only four things vary: the emitted type, the view method, the request expression and the path. Everything else is copied.

The cost is mostly in reading and maintenance. To check that getShopPrinterList reports under "/quickpay/yundian/shopPrinterList.svc" with a ShopPrinterListReq, I have to look through about ten lines of scaffolding for the two that matter. If the failure handling ever changes, four catch blocks have to change together, and nothing makes the compiler notice when one of them is left behind.

I want one private function, displayObserver, that returns the BaseObserver and owns the try and the catch. It takes the path, a lambda that builds the request and a lambda that shows the result. Each public method then passes exactly the parts that belong to it, in the same order every time, so a wrong path next to a request stands out at once.

The request has to be a lambda and not a ready-made object. Today the request is constructed inside the catch, so a successful display never creates one. Timing matters too for queryPrinterStatus, because printerIds is a mutable ArrayList: the present code turns it into text at the moment of failure. A string prepared before subscribing would cost work on every call and could describe an older state of the list. Calling request() inside the catch keeps both the laziness and the moment.

I could go further and move the whole sequence into one function, including checkNetwork() and showLoading(). That function would have to take the stream returned by OrderApiService as a parameter and so name its type, which nothing in these lines does. It would also hide the early return. The leading lines of each method are short and plain, so I leave them alone. A named inner subclass of BaseObserver would work as well, but a function returning an anonymous object stays closer to the present code and needs no extra constructor properties.

The type parameter is declared as T : Any. All four results are non-null types today: ShopPrinterListResponse, Boolean, GetPrinterTemplateResponse and QueryPrinterStatusResponse. BaseObserver's onNext probably comes from a reactive interface that does not allow null items, so a nullable T could clash with its annotations. The bound states what is already true, and I still write the type argument explicitly at each call so that inference does not have to guess it from a lambda.

Order of evaluation is worth checking, since hideLoading() is an ordinary argument. At present the anonymous observer is created first, which evaluates getView() for its constructor, and hideLoading() is evaluated after it. With displayObserver as the first argument the order is the same: the function runs, evaluates getView() and returns the observer, and then hideLoading() is evaluated. The view lambdas call getView() again when a result arrives, just as onNext does now, so the view is not captured early.

Take getShopPrinterList("1001", "2002") with a view whose showShopPrinterList throws an IllegalStateException. Under the present lines, the catch creates ShopPrinterListReq("1001", "2002") and reports its toString() under "/quickpay/yundian/shopPrinterList.svc" with that exception. Under the new lines, show(t) throws inside the shared try, request() creates the same ShopPrinterListReq("1001", "2002"), and reportError receives the same path, text and exception. If the view does not throw, neither version creates a request or a report.

deletePrinter("1001", "2002", null) exercises the other interesting input. If the stream emits true, setPrinterLoading(true) is called before and after. If that call throws, DeletePrinterReq("1001", "2002", null) is built in both versions and reported under "/quickpay/yundian/deletePrinter.svc". The null needs no special treatment, because the lambda simply captures printerId. The catch also stays at Exception, so an Error still passes through, and so does anything thrown while the request itself is being built.

One detail looks like a copying mistake but has to survive: getPrinterTemplate builds its report with a DeletePrinterReq, and a comment says so. Changing the request class would probably alter the reported text, and that is outside the purpose here. I keep the request and move the comment next to the lambda that builds it. The file comment describes the try and catch as part of each method, so it needs new wording. I also import ShopPrinterListResponse, which is currently written out with its full package name twice, so that its call reads like the other three.

Callers should notice nothing. BindPrinterHomeActivity uses this class as its presenter type and implements PrinterView2, and the factory creates it with a no-argument constructor. The public signatures and that constructor stay as they are, and the new function is private.

A test should pin each method's pairing, since this is where a slip could now hide. With a stubbed service that emits one value and a view that throws, each of the four methods should produce one report with its own path, the toString() of its own request and the thrown exception. For getPrinterTemplate that means explicitly expecting a DeletePrinterReq. A second set with a well-behaved view should check that the emitted value reaches the right view method and that nothing is reported. How ErrorReporter can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the printer screens. Each of the four public methods checks the network, shows loading,
  * calls one OrderApiService query and subscribes with a BaseObserver bound to PrinterView2,
- * passing hideLoading() alongside. In onNext the result goes to one view method inside a try. If
- * that view call throws, the catch rebuilds a request object from the method's own arguments and
+ * passing hideLoading() alongside. displayObserver creates that observer, and its onNext gives the
+ * result to one view method inside a try. If that view call throws, the catch obtains a request
+ * object, which the public method's lambda builds from the method's own arguments, and
  * sends its toString() to ErrorReporter under an endpoint path. The methods keep no state between
  * calls, so they can be called in any order.
  */
@@ -16,6 +17,7 @@
 import com.pelvatix.order.data.protocol.request.ShopPrinterListReq
 import com.pelvatix.order.data.protocol.response.GetPrinterTemplateResponse
 import com.pelvatix.order.data.protocol.response.QueryPrinterStatusResponse
+import com.pelvatix.order.data.protocol.response.ShopPrinterListResponse
 import com.pelvatix.order.presenter.view.PrinterView2
 import com.pelvatix.order.service.OrderApiService
 import com.kotlin.base.util.ErrorReporter
@@ -27,6 +29,22 @@
     @Inject lateinit var orderService: OrderApiService
 
     /**
+     * Creates an observer that passes each result to show. If show throws, the failure is reported
+     * under path with the object from request, which is called only in that case.
+     */
+    private fun <T : Any> displayObserver(path: String, request: () -> Any, show: (T) -> Unit): BaseObserver<T> {
+        return object : BaseObserver<T>(getView()) {
+            override fun onNext(t: T) {
+                try {
+                    show(t)
+                } catch (e: Exception) {
+                    ErrorReporter.reportError(path, request().toString(), e)
+                }
+            }
+        }
+    }
+
+    /**
      * groupID and shopID go to queryShopPrinterList unchanged. They are kept here only to rebuild
      * the request for an error report.
      */
@@ -34,17 +52,9 @@
         if (!checkNetwork()) return
         getView().showLoading()
         orderService.queryShopPrinterList(groupID, shopID)
-                .subscribeWithLifecycle(object : BaseObserver<com.pelvatix.order.data.protocol.response.ShopPrinterListResponse>(getView()) {
-                    override fun onNext(t: com.pelvatix.order.data.protocol.response.ShopPrinterListResponse) {
-                        try {
-                            getView().showShopPrinterList(t)
-                        } catch (e: Exception) {
-                            val req = ShopPrinterListReq(groupID, shopID)
-                            ErrorReporter.reportError("/quickpay/yundian/shopPrinterList.svc", req.toString(), e)
-                        }
-                    }
-
-                }, hideLoading())
+                .subscribeWithLifecycle(displayObserver<ShopPrinterListResponse>("/quickpay/yundian/shopPrinterList.svc",
+                        { ShopPrinterListReq(groupID, shopID) },
+                        { getView().showShopPrinterList(it) }), hideLoading())
 
     }
 
@@ -56,37 +66,20 @@
         if (!checkNetwork()) return
         getView().showLoading()
         orderService.checkTemplate(groupID, shopID, printerId)
-                .subscribeWithLifecycle(object : BaseObserver<Boolean>(getView()) {
-                    override fun onNext(t: Boolean) {
-                        try {
-                            getView().setPrinterLoading(t)
-                        } catch (e: Exception) {
-                            val req = DeletePrinterReq(groupID, shopID, printerId)
-                            ErrorReporter.reportError("/quickpay/yundian/deletePrinter.svc", req.toString(), e)
-                        }
-                    }
-
-                }, hideLoading())
+                .subscribeWithLifecycle(displayObserver<Boolean>("/quickpay/yundian/deletePrinter.svc",
+                        { DeletePrinterReq(groupID, shopID, printerId) },
+                        { getView().setPrinterLoading(it) }), hideLoading())
     }
 
     fun getPrinterTemplate(groupID: String, shopID: String, printerId: String?) {
         if (!checkNetwork()) return
         getView().showLoading()
         orderService.queryPrinterTemplate(groupID, shopID, printerId)
-                .subscribeWithLifecycle(object : BaseObserver<GetPrinterTemplateResponse>(getView()) {
-                    override fun onNext(t: GetPrinterTemplateResponse) {
-                        try {
-                            getView().showPrinterTemplate(t)
-                        } catch (e: Exception) {
-                            // This error report is built with DeletePrinterReq, carrying the same
-                            // groupID, shopID and printerId that were passed to
-                            // queryPrinterTemplate.
-                            val req = DeletePrinterReq(groupID, shopID, printerId)
-                            ErrorReporter.reportError("/quickpay/yundian/getPrinterTemplate.svc", req.toString(), e)
-                        }
-                    }
-
-                }, hideLoading())
+                .subscribeWithLifecycle(displayObserver<GetPrinterTemplateResponse>("/quickpay/yundian/getPrinterTemplate.svc",
+                        // This error report is built with DeletePrinterReq, carrying the same
+                        // groupID, shopID and printerId that were passed to queryPrinterTemplate.
+                        { DeletePrinterReq(groupID, shopID, printerId) },
+                        { getView().showPrinterTemplate(it) }), hideLoading())
     }
 
     /**
@@ -97,16 +90,8 @@
         if (!checkNetwork()) return
         getView().showLoading()
         orderService.queryPrinterStatus(groupID, shopID, printerIds)
-                .subscribeWithLifecycle(object : BaseObserver<QueryPrinterStatusResponse>(getView()) {
-                    override fun onNext(t: QueryPrinterStatusResponse) {
-                        try {
-                            getView().showPrinterStatus(t)
-                        } catch (e: Exception) {
-                            val req = QueryPrinterStatusReq(groupID, shopID, printerIds)
-                            ErrorReporter.reportError("/quickpay/yundian/queryPrinterStatus.svc", req.toString(), e)
-                        }
-                    }
-
-                }, hideLoading())
+                .subscribeWithLifecycle(displayObserver<QueryPrinterStatusResponse>("/quickpay/yundian/queryPrinterStatus.svc",
+                        { QueryPrinterStatusReq(groupID, shopID, printerIds) },
+                        { getView().showPrinterStatus(it) }), hideLoading())
     }
 }
